Only doInvest and doBondTender can be called with a caller-built sorted map of form fields. Every other form-encoded product, bond and coupon endpoint takes fixed arguments. Code that builds and signs its parameters as a sorted map, or that needs to send an extra field, therefore cannot reach those endpoints without a new declaration each time. Every form-encoded endpoint here should also accept such a map, on the same path and with the same response type. The existing fixed-argument calls must keep working exactly as they do now.

Today the interface mixes two ways of building a request. Most endpoints declare each form field as its own `@Field` argument, so `investList(page)` always posts exactly one field, `page`, to invest/investList.html. Only two paths also come in a map form: `doInvest` and `doBondTender`, plus the `doBondTenderMT` variant. Each of these takes a `TreeMap<String, Object>` annotated with `@FieldMap`. The header comment already explains that several paths are declared more than once with different parameter styles, and that the caller picks the overload matching how it builds the request.

The use of a `TreeMap` is telling. It keeps keys in sorted order, which is what a caller needs when it computes a signature or digest over the parameters before sending them. That style exists only where the payment flows needed it. A caller that works this way for the product list, the bond detail or the coupon lists has no entry point. It would have to add a one-off declaration for each path, or unpack its map into positional strings and lose the ability to send anything the fixed signature does not list. The gap is uneven coverage of a pattern the file already chose.

What I want is straightforward. Every `@FormUrlEncoded` endpoint in the interface gets a second declaration with the same name, the same `@POST` path and the same `Call<...>` response type, whose only parameter is `@FieldMap TreeMap<String, Object> paramMap`. That covers `investList`, `investDetail`, `investRecordList`, `bondList`, `investInitialize`, `transferDetail`, `bondInitialize`, `stopBond`, `bondDetail`, `bondRecordList`, `experienceList`, `UpRateList`, `redEnvelopeExchange` and `redEnvelopeList`. The payment endpoints already have their map forms, and I leave them as they are.

`doAddBond` and `toAddBond` are outside this. `doAddBond` sends a `@Body` object and `toAddBond` has no parameters, and neither is form-encoded. `@FieldMap` only works on a form-encoded method, so a map form for them would be wrong, not just unnecessary. The header comment should say that these two are the exceptions, so nobody wonders why they are missing.

I considered giving the map variants distinct names, the way `doBondTenderMT` differs from `doBondTender`. That name exists because the response type differs, though, and Java cannot overload on return type alone. Here the response type is identical, so plain overloading by parameter type is possible. It is also what `doInvest` and `doBondTender` already do, and it keeps one name per endpoint, which is easier to find.

I also considered a single generic method that takes a path and a map. Retrofit does not let the path vary with a fixed `@POST` value. A `@Url` approach would throw away the typed response models that each endpoint parses into, such as `ListMo<FinancingMo>`, `BondMo` or `TransferingMo`. Per-endpoint declarations keep the parsing typed.

Nothing about the protocol changes. The paths are the ones already declared, and the map form sends whatever keys the caller puts in. For the request to mean the same thing as the fixed form, the caller must use the same field names the fixed form sends. One of these needs a reminder. `transferDetail` and `bondDetail` both take an argument named `sign` but send it as the field `id`, so a map for them must carry the key `id`, not `sign`. I put that into the comments on those two overloads, since a caller reading the parameter names of the fixed form could easily get it wrong.

Here is an example. Today `investList(2)` posts `page=2`. With the new overload, `investList(map)` where the map holds `page` → 2 posts the same `page=2`, and a server reading form fields by name sees no difference. For `bondRecordList`, the fixed form `bondRecordList("17", "u1", 1)` posts the fields in parameter order: `id=17`, `uuid=u1`, `page=1`. A map holding the same three entries is iterated in key order and posts `id=17`, `page=1`, `uuid=u1`. The order changes but the set of fields does not. A signing caller can also add its own key, such as a timestamp or signature field, which the fixed form can never send.

One behavioural difference is worth writing down. With `@Field`, Retrofit simply omits a field whose argument is null. With `@FieldMap`, Retrofit rejects a map that contains a null value or a null key, and throws while building the request. So a caller moving from the fixed form to the map form must leave absent entries out rather than put nulls in. I mention this in the header so it sits with the other notes about choosing an overload.

There is a compile-time edge case too. For single-string endpoints such as `investDetail`, `investInitialize`, `bondInitialize`, `stopBond` and `redEnvelopeExchange`, a call with a bare `null` literal becomes ambiguous between `String` and `TreeMap`. The same does not hold for `transferDetail(null, null)` and `bondDetail(null, null)`, since their map forms take a single argument. Such a call would now need a cast. Sending no id to these endpoints is not a meaningful request, so I don't expect anyone does it. Calls with typed variables are unaffected, and so are int arguments like the page number.

Existing callers are untouched. The financing list passes an int page to `investList`, and the investment record list passes a string id and an int page to `investRecordList`. Both still resolve to the same fixed-field declarations and get the same `Call` types back. No existing method changes its signature, annotations or return type, so every current request goes out byte for byte as before.

The header comment needs a sentence saying that each form-encoded endpoint has a map overload, why, how the keys must match, the null rule, and the two body/no-argument exceptions. The sentence about `transferDetail` and `bondDetail` stays true, because their map forms also post to bond/detail.html and still differ only in the model.

A test with a mock web server should pin this down. It should show that each new overload posts to the same path as its fixed twin. It should show that a map with `page` → 1 produces the body `page=1` for each paged list. It should show that a `transferDetail` map with `uuid` and `id` produces the same body fields as `transferDetail(uuid, sign)`. And it should show that a map with a null value fails when the call is created, rather than sending a partial request.

@@ -5,6 +5,12 @@
  * picks the overload that matches how it builds the request and reads the reply. transferDetail
  * and bondDetail send the same fields to bond/detail.html and differ only in the model the reply
  * is parsed into.
+ *
+ * Every form-encoded endpoint also has an overload that takes a TreeMap of fields, the style
+ * doInvest and doBondTender already use, so a caller that builds and signs its parameters as a
+ * sorted map can reach any path. The map's keys must be the field names the fixed-field form
+ * sends, and it must hold no null keys or values: Retrofit rejects those, where a null @Field
+ * argument is simply left out. doAddBond and toAddBond are not form-encoded and have no map form.
  */
 package com.rd.sushidai.network.api;
 
@@ -46,6 +52,13 @@
     @POST("invest/investList.html")
     Call<ListMo<FinancingMo>> investList(@Field("page") int page);
 
+    /**
+     * Map form of investList. The map carries page and any further fields.
+     */
+    @FormUrlEncoded
+    @POST("invest/investList.html")
+    Call<ListMo<FinancingMo>> investList(@FieldMap TreeMap<String, Object> paramMap);
+
     /*
      * 产品详情
      * */
@@ -53,6 +66,13 @@
     @POST("invest/detail.html")
     Call<FinancingMo> investDetail(@Field("uuid") String uuid);
 
+    /**
+     * Map form of investDetail. The map carries uuid and any further fields.
+     */
+    @FormUrlEncoded
+    @POST("invest/detail.html")
+    Call<FinancingMo> investDetail(@FieldMap TreeMap<String, Object> paramMap);
+
     /*
      * 投资记录列表
      * */
@@ -60,6 +80,13 @@
     @POST("invest/tenderList.html")
     Call<ListMo<InvestRecordMo>> investRecordList(@Field("id") String id, @Field("page") int page);
 
+    /**
+     * Map form of investRecordList. The map carries id, page and any further fields.
+     */
+    @FormUrlEncoded
+    @POST("invest/tenderList.html")
+    Call<ListMo<InvestRecordMo>> investRecordList(@FieldMap TreeMap<String, Object> paramMap);
+
     /*
      * 债权列表
      * */
@@ -68,11 +95,25 @@
     Call<ListMo<CreditorMo>> bondList(@Field("page") int page);
 
     /**
+     * Map form of bondList. The map carries page and any further fields.
+     */
+    @FormUrlEncoded
+    @POST("bond/bondList.html")
+    Call<ListMo<CreditorMo>> bondList(@FieldMap TreeMap<String, Object> paramMap);
+
+    /**
      * 投资初始化
      */
     @FormUrlEncoded
     @POST("invest/toInvest.html")
     Call<InvestmentMo> investInitialize(@Field("uuid") String uuid);
+
+    /**
+     * Map form of investInitialize. The map carries uuid and any further fields.
+     */
+    @FormUrlEncoded
+    @POST("invest/toInvest.html")
+    Call<InvestmentMo> investInitialize(@FieldMap TreeMap<String, Object> paramMap);
 
     /*
      * 发起投资
@@ -95,6 +136,14 @@
     @POST("bond/detail.html")
     Call<TransferDetailMo> transferDetail(@Field("uuid") String uuid, @Field("id") String sign);
 
+    /**
+     * Map form of transferDetail. The map carries uuid and the sign value under the key id, as
+     * the fixed-field form sends it.
+     */
+    @FormUrlEncoded
+    @POST("bond/detail.html")
+    Call<TransferDetailMo> transferDetail(@FieldMap TreeMap<String, Object> paramMap);
+
     /*
      * 发布转让
      * */
@@ -126,6 +175,13 @@
     @POST("bond/toBond.html")
     Call<BondTenderMo> bondInitialize(@Field("id") String id);
 
+    /**
+     * Map form of bondInitialize. The map carries id and any further fields.
+     */
+    @FormUrlEncoded
+    @POST("bond/toBond.html")
+    Call<BondTenderMo> bondInitialize(@FieldMap TreeMap<String, Object> paramMap);
+
     /*
      * 停止转让
      * */
@@ -133,12 +189,27 @@
     @POST("bond/stopBond.html")
     Call<TransferingMo> stopBond(@Field("id") String id);
 
+    /**
+     * Map form of stopBond. The map carries id and any further fields.
+     */
+    @FormUrlEncoded
+    @POST("bond/stopBond.html")
+    Call<TransferingMo> stopBond(@FieldMap TreeMap<String, Object> paramMap);
+
     /*
      * 债权详情
      * */
     @FormUrlEncoded
     @POST("bond/detail.html")
     Call<BondMo> bondDetail(@Field("uuid") String uuid, @Field("id") String sign);
+
+    /**
+     * Map form of bondDetail. The map carries uuid and the sign value under the key id, as the
+     * fixed-field form sends it.
+     */
+    @FormUrlEncoded
+    @POST("bond/detail.html")
+    Call<BondMo> bondDetail(@FieldMap TreeMap<String, Object> paramMap);
 
     /*
      * 转让记录列表
@@ -148,6 +219,13 @@
     Call<ListMo<InvestRecordMo>> bondRecordList(@Field("id") String id, @Field("uuid") String uuid, @Field("page") int page);
 
     /**
+     * Map form of bondRecordList. The map carries id, uuid, page and any further fields.
+     */
+    @FormUrlEncoded
+    @POST("bond/tenderList.html")
+    Call<ListMo<InvestRecordMo>> bondRecordList(@FieldMap TreeMap<String, Object> paramMap);
+
+    /**
      * 提交债权转让
      */
     @POST("bond/doAddBond.html")
@@ -167,6 +245,13 @@
     @POST("invest/experienceList.html")
     Call<ListMo<ExperienceMo>> experienceList(@Field("page") int page);
 
+    /**
+     * Map form of experienceList. The map carries page and any further fields.
+     */
+    @FormUrlEncoded
+    @POST("invest/experienceList.html")
+    Call<ListMo<ExperienceMo>> experienceList(@FieldMap TreeMap<String, Object> paramMap);
+
     /*
      * 加息券列表
      * */
@@ -174,6 +259,13 @@
     @POST("invest/upRateList.html")
     Call<ListMo<UpRateMo>> UpRateList(@Field("page") int page);
 
+    /**
+     * Map form of UpRateList. The map carries page and any further fields.
+     */
+    @FormUrlEncoded
+    @POST("invest/upRateList.html")
+    Call<ListMo<UpRateMo>> UpRateList(@FieldMap TreeMap<String, Object> paramMap);
+
     /*
      * 投资券兑换
      * */
@@ -181,6 +273,13 @@
     @POST("invest/redEnvelopeExchange.html")
     Call<HttpResult> redEnvelopeExchange(@Field("id") String id);
 
+    /**
+     * Map form of redEnvelopeExchange. The map carries id and any further fields.
+     */
+    @FormUrlEncoded
+    @POST("invest/redEnvelopeExchange.html")
+    Call<HttpResult> redEnvelopeExchange(@FieldMap TreeMap<String, Object> paramMap);
+
     /*
      * 我的红包列表
      * */
@@ -188,4 +287,11 @@
     @POST("invest/redEnvelopeList.html")
     Call<ListMo<CouponMo>> redEnvelopeList(@Field("page") int page);
 
+    /**
+     * Map form of redEnvelopeList. The map carries page and any further fields.
+     */
+    @FormUrlEncoded
+    @POST("invest/redEnvelopeList.html")
+    Call<ListMo<CouponMo>> redEnvelopeList(@FieldMap TreeMap<String, Object> paramMap);
+
 }
